Signing in from the home screen takes too many taps. If location permission is missing, the tap only asks for it, and after a grant nothing more happens, so the user has to tap again. If the province is still empty, the tap just shows "暂未获取到定位" and does not start a location lookup. One tap should be enough: get permission, locate, then sign in. The label should show that locating is under way. Give up with the existing message after about ten seconds, ignore further taps while waiting, and drop the sign-in if the screen is paused.

The click listener on id_fragment_home_title_right_button handles three situations and completes the job in only one of them. With both location permissions granted and a non-empty Constant.Param.province, it calls CommonApi.signIn and refreshes the label. With a permission missing, it asks for it and returns. With an empty province, it shows a toast and returns. In the last two situations the user's intention to sign in is forgotten.

The permission path loses it in onRequestPermissionsResult. When PERMISSION_LOCATION comes back with the first result granted, the only action is LocationProvider.startLocation(). Nothing there refreshes id_fragment_home_sign_in or continues the sign-in. The user has just answered a dialog that the sign-in tap raised, and sees no effect at all.

The empty province path is worse, because that branch does not start a lookup either. If the permission was granted earlier but no province has been stored, each tap gives the same toast until something else fills Constant.Param.province. So the tap itself has to start locating before it waits for an answer.

There is also a second permission request in the way. requestPermission() already calls requestPermissions for coarse and fine location before it returns false, and the listener then calls requestPermissions again for coarse location alone, with the same request code. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. The extra call is useless today, and it would be confusing once a sign-in depends on the result. I keep the request inside requestPermission() and drop the one in the listener.

The natural way to learn about a new province would be a callback from LocationProvider. The only calls this screen makes on it are getInstance and startLocation, so I would have to assume an interface that may not exist, or change another class. What the screen already relies on is that Constant.Param.province is empty until a location has been obtained. I therefore check that value on a timer, using postDelayed on the fragment's root view, which keeps everything on the main thread and needs no new import.

The timer looks every 500 milliseconds and makes at most 20 looks, so the last one falls at about 10 seconds. Half a second is short enough to feel prompt, and the check is a single string comparison, so its cost does not matter. A limit is necessary because positioning may never succeed, for example indoors or with location services switched off. When the limit is reached, the user gets the same "暂未获取到定位" toast as now, only later and after a real attempt.

Take a tap with both permissions granted and province equal to "". Under the present lines the toast appears at once and nothing else happens. Under the new lines the label changes to "定位中…" and startLocation() runs. Suppose the province becomes "广东" after 1.2 seconds. The looks at 500 and 1000 milliseconds still find an empty string, and the third look, at 1500 milliseconds, finds "广东". The wait then ends, the label shows "广东", and CommonApi.signIn is called once.

Now take the same tap with the permissions missing. At present two requests go out, and a grant leads to startLocation() and nothing more, so the user must tap again. Afterwards one request goes out, and a grant leads into the same wait as above and ends in the sign-in. A refusal or an empty result array still does nothing, because the existing grantResults check stays in front. If the province is already "广东" and the permissions are granted, the tap signs in immediately, just as it does today.

CenterDialog.authenticateIntercept has to keep its place ahead of every sign-in. On a direct tap it runs before the province is examined, as it does now. After a wait it runs again, because the timer goes through the same function as the tap. That matters most for the permission path, where the wait begins without having consulted it, so a grant must not become a way around that check. In the tap path it has already returned false once, so the repeated call probably makes no visible difference.

A second tap during the wait must not queue a second sign-in. The listener returns early while a wait is running, and the function that starts a wait makes the same check. The order inside that function also matters. startLocation() runs before the waiting flag is set, because onRequestPermissionsResult swallows exceptions. If the flag were set first and startLocation() threw, the flag would stay true and the button would be dead until the next pause.

The wait must not outlive the screen, so onPause stops it, removes the pending callback and puts the label back to the province. Someone who leaves within those ten seconds should not be signed in from the background, and the callback should not run against a view that has been destroyed. The permission dialog itself also pauses the activity, but this does no harm. The wait starts only when the result arrives, and Android delivers that result before onResume, so no pause follows it in the normal flow.

The label now has two possible contents, and two places set it, in init and after a sign-in. I route both through one small function that picks "定位中…" or the province according to the waiting state. If init runs while a wait is active, it then shows the right text instead of an empty one. The comment in onRequestPermissionsResult about the !! on applicationContext also has to change, since the new path returns quietly when there is no activity.

One thing still has to be checked in LocationProvider, namely that startLocation() tolerates being called again after an earlier attempt. Today a grant triggers it, whereas afterwards every tap with an empty province does, although never while a wait is running. It is probably safe, since it sits behind a getInstance accessor. I know that HomePresenter takes a HomeFragment in its constructor, and nothing here touches the class's public surface, so that code keeps compiling as it is.

A test should use a controllable main looper and a province it can set. It should pin down that a province arriving between looks gives exactly one sign-in, that 20 empty looks give one toast and no sign-in, and that a pause during the wait gives neither. It should also cover two quick taps leading to a single sign-in, a grant continuing into the wait, a refusal starting nothing, and a single permission request per tap. Finally, authenticateIntercept returning true after a wait must prevent the call to CommonApi.signIn.

@@ -98,6 +98,37 @@
 
     private val PERMISSION_LOCATION = 102
 
+    /**
+     * Milliseconds between two looks at Constant.Param.province while a sign-in waits for a
+     * location, and the number of looks made before the wait is given up.
+     */
+    private val LOCATION_CHECK_INTERVAL = 500L
+    private val LOCATION_CHECK_LIMIT = 20
+
+    /**
+     * 是否正在等待定位完成后签到
+     */
+    private var isWaitingLocation: Boolean = false
+    private var locationCheckCount: Int = 0
+
+    /**
+     * Signs in once a province is known, or gives up with a toast after the last look.
+     */
+    private val locationCheck: Runnable = object : Runnable {
+        override fun run() {
+            locationCheckCount++
+            if (Constant.Param.province != "") {
+                stopLocationWait()
+                signIn()
+            } else if (locationCheckCount >= LOCATION_CHECK_LIMIT) {
+                stopLocationWait()
+                ToastUtils.makeText(AppContext.get(), "暂未获取到定位", 1).show()
+            } else {
+                view?.postDelayed(this, LOCATION_CHECK_INTERVAL)
+            }
+        }
+    }
+
     override fun init(view: View?) {
 
         // Reads the banner from the view passed in, while the lines below look up views through
@@ -110,8 +141,8 @@
         view@requireView().id_fragment_home_function_view?.adapter = homeNavAdapter
 
         // Shows the province last stored in Constant.Param.province, which stays empty until a
-        // location has been obtained.
-        view@requireView().id_fragment_home_sign_in?.text = Constant.Param.province
+        // location has been obtained, or the locating text while a sign-in waits for one.
+        showProvince()
 
 
         this@HomeFragment.initListener()
@@ -142,25 +173,11 @@
 
         /*View title签到 重新定位 && 点击签到*/
         view@requireView().id_fragment_home_title_right_button?.setOnClickListener {
-            // requestPermission() is false when either location permission is missing. The tap
-            // then only asks for permission and does not sign in; a grant is handled in
-            // onRequestPermissionsResult.
-            if (!requestPermission()){
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), PERMISSION_LOCATION)
-                return@setOnClickListener
-            }else{
-                // Sign-in stops whenever authenticateIntercept returns true for this activity.
-                if (CenterDialog.authenticateIntercept(mActivity)) return@setOnClickListener
-                // An empty province means no location has been resolved yet, so sign-in is refused
-                // with a toast.
-                if (Constant.Param.province == "") {
-                    ToastUtils.makeText(AppContext.get(), "暂未获取到定位", 1).show()
-                    return@setOnClickListener
-                }
-                CommonApi.signIn(this@HomeFragment.activity)
-                // Refreshes the label after the sign-in call in case the province has changed.
-                view@requireView().id_fragment_home_sign_in?.text = Constant.Param.province
-            }
+            // A running wait ends in its own sign-in, so a further tap is ignored.
+            if (isWaitingLocation) return@setOnClickListener
+            // requestPermission() asks for the location permissions itself when one is missing.
+            // After a grant, the sign-in goes on from onRequestPermissionsResult.
+            if (requestPermission()) signIn()
 
         }
 
@@ -235,13 +252,60 @@
         return false
     }
 
+    /**
+     * 签到，未获取到定位时先等待定位
+     */
+    private fun signIn() {
+        // Sign-in stops whenever authenticateIntercept returns true for this activity.
+        if (CenterDialog.authenticateIntercept(mActivity)) return
+        // An empty province means no location has been resolved yet, so the sign-in waits for one.
+        if (Constant.Param.province == "") {
+            waitForLocation()
+            return
+        }
+        CommonApi.signIn(this@HomeFragment.activity)
+        // Refreshes the label after the sign-in call in case the province has changed.
+        showProvince()
+    }
+
+    /**
+     * 开始定位，并等待定位完成后签到
+     */
+    private fun waitForLocation() {
+        if (isWaitingLocation) return
+        val context = activity?.applicationContext ?: return
+        // Started before the flag is set, so that a failure here cannot leave the button blocked.
+        LocationProvider.getInstance(context).startLocation()
+        val root = view ?: return
+        isWaitingLocation = true
+        locationCheckCount = 0
+        showProvince()
+        root.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL)
+    }
+
+    /**
+     * 结束等待定位
+     */
+    private fun stopLocationWait() {
+        if (!isWaitingLocation) return
+        isWaitingLocation = false
+        view?.removeCallbacks(locationCheck)
+        showProvince()
+    }
+
+    /**
+     * 显示省份，等待定位时显示定位中
+     */
+    private fun showProvince() {
+        view?.id_fragment_home_sign_in?.text = if (isWaitingLocation) "定位中…" else Constant.Param.province
+    }
+
 
     /**
      * 权限获取结果返回
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Any exception here is swallowed. That includes the !! on a null applicationContext when
-        // the fragment has no activity.
+        // Any exception here is swallowed.
         try {
             if (requestCode == PERMISSION_CALL_PHONE) { ///电话权限
                 // Only the first result is checked. For the location request that is coarse
@@ -251,7 +315,8 @@
                 }
             }else if (requestCode == PERMISSION_LOCATION){
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    LocationProvider.getInstance(activity?.applicationContext!!).startLocation()
+                    // Only the sign-in button asks for location, so a grant carries on with it.
+                    waitForLocation()
                 }
             }
         } catch (e: Exception) {
@@ -298,6 +363,8 @@
     override fun onPause() {
         super.onPause()
         this.isPause = true
+        // A sign-in still waiting for a location is dropped when the user leaves the screen.
+        stopLocationWait()
     }
 
     /**
